Private messages sent through the client, text or voice, never tell the SDK what a recipient's offline push notification should say. The sender has no influence over it, which is awkward for text in particular because the body on the wire carries a prefix and JSON rather than the words the user typed. Callers should be able to give the notification text for each private text or voice message they send. Existing calls must keep compiling and sending exactly as they do today, and the message body and the result callbacks must not change.

Both private send paths end in an SDK call that takes two optional push arguments between the message and the callback. `sendMessage` passes `null, null` there, and the `sendMediaMessage` call for voice does the same. The first of the two is the text the recipient's device shows in its notification bar, and the second is extra data delivered with the push. Because both are fixed at `null`, nobody who calls these functions can say anything about the notification.

The need is clearest for text. The comment at the top of the text path says that only type 2 sends raw content after `/fxxx/`, and that every other type is wrapped as JSON. So for the content `He said "hi"` with type 0, the body that goes out is `/ptxx/{"text": "He said \"hi\""}`. As I understand the SDK, a standard text message without push text gets a notification derived from its body, so the recipient would probably see that wrapped form. What exactly is displayed depends on the SDK version and the server settings and still has to be checked, but either way the sender should be able to choose.

Voice has no readable body at all. The message is built from a file URI and a duration, so the best a default can offer is something generic. An app may want to show the sender's name or a localised phrase, and only the caller knows those.

The simplest signature change would be a `pushContent` parameter with a default of `null`, but neither position for it is safe. Placed before `onResult`, it breaks any caller that passes the callback as an ordinary fourth argument to `sendMessage`. Placed after `onResult`, it breaks any caller that uses trailing lambda syntax, because the lambda then binds to the last parameter. I don't know which form every call site uses, so I keep the present signatures exactly as they are and let them delegate to a longer form of the same name with `pushContent` just before `onResult`. Both calling styles keep working, and the new form also accepts a trailing lambda.

I also considered a settable property on the client, in the manner of its handler properties, that would compute the text for every send. `AppSession` holds one client and hands it out through `sessionManager()`, so such a property would be shared by every screen that sends messages. The right text depends on the individual message, and for voice the property would have little to work from. An argument on the call keeps the decision next to the data it needs.

Take the text example through the new lines. `sendMessage("u1", "He said \"hi\"", 0, callback)` delegates with `null`, so the SDK receives the same message and the same two `null` push arguments as now. `sendMessage("u1", "He said \"hi\"", 0, "Ann: He said \"hi\"", callback)` sends the identical body, but the first push argument is now `Ann: He said "hi"`. A voice call with a duration of 5 and the push text `Voice message` likewise changes only that one argument of `sendMediaMessage`.

I pass `pushContent` on without trimming it or replacing a blank value. `null` means that the SDK decides, which is today's behaviour, and any other string is the caller's explicit choice. Quietly turning an empty string into `null` would hide that choice, and I'm not sure the SDK treats the two alike. The parameter documentation says what `null` means, so callers have a clear way to ask for the default.

The second push argument stays `null`. It would let an app attach routing data for a tap on the notification, but that needs an agreed format on the receiving side, which is a separate decision. Messages to the room are also out of scope, since the gap I'm closing concerns delivery to one user who may be offline. The callbacks are built exactly as before, so `SendMessageCallback` and `MediaUploadCallback` still report through the same `onResult` shapes.

The class summary at the top lists what the client can do, so it should mention the optional notification text. Each new form gets its own parameter documentation in the same style as its neighbours. At the text call I want a short comment saying that `pushContent` affects only the notification, because a later reader might otherwise take it for a second copy of the message.

A test needs a mocked `RongIMClient` instance, since both paths go straight to the singleton. It should pin down that the short forms of both functions pass `null` for both push arguments, and that the long forms pass the given string first and `null` second. It should also check that the message content is the same with and without push text, and that an empty string arrives as an empty string. A compile-time check with the callback both in parentheses and as a trailing lambda would guard the existing signatures.

@@ -1,6 +1,7 @@
 /*
  * Wraps RongIMClient for one user session: connecting with the session token, joining and leaving
- * a chat room, sending text to that room, and sending text or voice to a single user. Constructing
+ * a chat room, sending text to that room, and sending text or voice to a single user, optionally
+ * with the text of the recipient's offline push notification. Constructing
  * it registers three conversation handlers with MessageReceivedDispatcher and sets a
  * MessageReceiver as the SDK's receive listener. Each SDK operation reports back through a
  * callback object built around the caller's onResult. The handler properties start null until
@@ -181,6 +182,25 @@
      * @param onResult 发送结果回调（success, errorCode）
      */
     fun sendMessage(targetUserId: String, content: String, type: Int, onResult: (Boolean, Int) -> Unit) {
+        // No push text: the SDK decides what the notification shows.
+        sendMessage(targetUserId, content, type, null, onResult)
+    }
+
+    /**
+     * 发送私聊消息，并指定离线推送的通知文字
+     * @param targetUserId 接收方用户ID
+     * @param content 消息内容
+     * @param type    消息类型
+     * @param pushContent 接收方离线时通知栏显示的文字，null 表示由 SDK 决定
+     * @param onResult 发送结果回调（success, errorCode）
+     */
+    fun sendMessage(
+        targetUserId: String,
+        content: String,
+        type: Int,
+        pushContent: String?,
+        onResult: (Boolean, Int) -> Unit
+    ) {
 
         // Only type 2 sends the raw content after the /fxxx/ prefix; every other type wraps it as
         // JSON, e.g. content He said "hi" becomes /ptxx/{"text": "He said \"hi\""}, because
@@ -193,7 +213,10 @@
 
         val message = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, sendInfo)
         // SendMessageCallback turns the SDK result into onResult's success flag and error code.
-        RongIMClient.getInstance().sendMessage(message, null, null, SendMessageCallback(onResult))
+        // pushContent only sets the text of the recipient's notification; the message itself is
+        // the same with or without it.
+        RongIMClient.getInstance()
+            .sendMessage(message, pushContent, null, SendMessageCallback(onResult))
     }
 
     /**
@@ -213,6 +236,25 @@
      * @param onResult 发送结果回调（success, msg, errorCode）
      */
     fun sendVoiceMessage(targetUserId: String, voiceFile: File, duration: Int, onResult: (Boolean, String, Int) -> Unit) {
+        // No push text: the SDK decides what the notification shows.
+        sendVoiceMessage(targetUserId, voiceFile, duration, null, onResult)
+    }
+
+    /**
+     * 发送语音消息，并指定离线推送的通知文字
+     * @param targetUserId 接收方用户ID
+     * @param voiceFile 语音文件
+     * @param duration 语音时长
+     * @param pushContent 接收方离线时通知栏显示的文字，null 表示由 SDK 决定
+     * @param onResult 发送结果回调（success, msg, errorCode）
+     */
+    fun sendVoiceMessage(
+        targetUserId: String,
+        voiceFile: File,
+        duration: Int,
+        pushContent: String?,
+        onResult: (Boolean, String, Int) -> Unit
+    ) {
         val fileUri = Uri.fromFile(voiceFile)
         val voiceMessage = HQVoiceMessage.obtain(fileUri, duration)
         val message = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, voiceMessage)
@@ -221,7 +263,7 @@
         // before the message is sent.
         RongIMClient.getInstance().sendMediaMessage(
             message,
-            null,
+            pushContent,
             null,
             MediaUploadCallback(voiceFile, onResult)
         )
